The default values screen keeps changes only when the user leaves it with Back. If the device is rotated, or the app goes to the background and is killed, every rating, switch, date or text default changed since the screen opened is silently lost. An open date picker also disappears when the screen is recreated, along with the date selected in it.

Changed defaults should survive however the screen is left or recreated, and an open date picker should return for the same field and date. Stored keys and value formats must stay as they are.

The screen edits one map, `defaultData`. It is read from Paper in `onCreate` and, today, written back only in `onBackPressed`. Between those two points, every change lives in the memory of one activity instance. That is fine as long as the user opens the screen, makes changes and presses Back, but Android can end an activity instance in several other ways.

Rotation is the simplest case. With default configuration handling, the system destroys the instance and creates a new one without calling `onBackPressed`. The new instance runs `onCreate`, reads the map from Paper again and gets the values from before the user's changes. The same happens when the user presses Home and the process is later killed. Nothing tells the user, because the rows simply show the old values again.

An example makes this concrete. Suppose the stored map is `quantity` = 1 and the user turns on a switch whose `columnName` is `signed`, so `switchToggled` puts `signed` = 1 into the map. The device is then rotated. Under the present lines nothing has been written, so the new instance reads back only `quantity` = 1 and the switch is off. With the write moved to `onPause`, the old instance stores both entries before it is destroyed, and the new one reads `quantity` = 1 and `signed` = 1.

I choose `onPause` because it is the first callback on every ordinary way out: Back, Home, rotation, and the opening of an editor activity on top. It also runs before the next activity resumes. A screen that reads the defaults in its own `onResume` therefore still sees the new values, as it does with the write in `onBackPressed`. `onStop` would be too late for that, since the activity underneath normally resumes before this one stops.

The other obvious option is to write to Paper at every place that changes the map. That would mean a disk write for each rating or switch change, and each new way to change a value would have to remember the write. A single write in `onPause` covers all of them, whichever listener or result put the value there. Putting the map into the saved instance state is another possibility. However, that state is dropped when the user dismisses the app, and it would leave two copies of the same data to reconcile.

Once `onPause` writes the map, the `onBackPressed` override has no work left. `super.onBackPressed()` closes the activity, closing it runs `onPause`, and the same key and the same map are written. I therefore drop the override and let the inherited method handle Back. If the toolbar's up button goes through `onBackPressed`, it keeps working, and if it calls `finish()` directly, its changes are now saved as well.

Editor activities also benefit. Opening one pauses this screen, so earlier changes are already stored while the editor is in front. If this screen is destroyed in the meantime, the recreated instance loads those changes in `onCreate`, and then `onActivityResult` adds the editor's value to the freshly loaded map. Results are delivered after `onCreate`, so the new value is not overwritten by the load, and the next `onPause` stores it.

The date picker is the one piece of work in progress that the map cannot hold. The dialog is a plain `DatePickerDialog` created in the row listener and kept only in a local variable, so the activity has no reference to it when it is destroyed. The dialog's window goes away with the old instance, Android typically logs a leaked window, and the new instance shows no picker. Any date the user had moved to but not confirmed is gone.

To bring it back, I need the field it was opened for and the date it is showing. I keep the dialog and its `FieldItem` in two private properties. In `onSaveInstanceState`, if the dialog is still showing, I store the field together with the year, month and day read from its `DatePicker`. `FieldItem` can go into the bundle with `putSerializable`, because `onActivityResult` already reads it from an intent with `getSerializableExtra`. A picker that was confirmed or cancelled is no longer showing, so nothing is stored and nothing reopens.

Creating the dialog moves into a `showDatePicker` function, because there are now two callers: the row tap, which passes today's date, and the restore step, which passes the saved date. The listener body keeps the same string format, with 1 added to the 0-based month and no zero padding. For example, a picker left on 5 March 2021 saves 2021, 2 and 5. It reopens on that date, and confirming it stores `2021-3-5`, exactly what an uninterrupted picker stores. Under the present lines the same rotation leaves no picker at all.

The restore has to run at the end of `onCreate`, after the map is loaded and the adapter is set. The listener writes into `defaultData` and then calls `notifyDataSetChanged()` on the adapter, so it must act on the new instance's map and list. That is also why I build a new dialog instead of trying to keep the old one: the old listener would write into the map of a destroyed activity. I dismiss the old dialog in `onDestroy` so that its window does not outlive the activity. A `DialogFragment` would handle recreation by itself, but it needs a separate class and a way to pass the date back, which is more than this one dialog warrants.

There are two behaviour changes to be aware of. Closing the app from the recent apps list used to discard changes, and now it keeps them. That is the intent, since the screen has no save or cancel action that would suggest otherwise. Also, on a first visit the `quantity` = 1 fallback is now stored as soon as the screen is paused, whereas until now it took a Back press. That entry equals what the read would have returned anyway, and Back already stores it today.

Existing data is unaffected. The key is still `Config.displayName` followed by `_default_field_data`, and the map is written whole, with the same value types. The settings screen that starts this activity with a plain `Intent` needs no change. The file's opening comment says the map is written back only in `onBackPressed`, and it also credits `onActivityResult` with the picked dates, so I correct both statements.

A test should change a switch, recreate the activity, and check that the stored map and the new instance's `defaultData` both contain the value. A second test should open the picker, move it to 5 March 2021, recreate the activity, confirm, and expect `2021-3-5` under the field's column. It is also worth checking that a cancelled picker does not reopen after recreation, and that pressing Back still stores the map. Whether the manifest restricts rotation for this screen still has to be checked, but the background case exists either way.

@@ -3,8 +3,9 @@
  * from Paper and saved back under a key built from Config.displayName. Rows are built from each
  * field's view type, and DefaultFieldDataAdapter draws them from that same map object. Rating and
  * switch changes are written straight into the map. Detail rows open an editor activity or a date
- * picker, and their results are written in onActivityResult, which then refreshes the list. The
- * map is written back only in onBackPressed.
+ * picker. Editor results are written in onActivityResult and picked dates in showDatePicker, and
+ * both then refresh the list. The map is written back in onPause, so changes are kept however the
+ * screen is left. An open date picker is carried over when the activity is recreated.
  */
 package com.elnedex.icollecteverything.settings
 
@@ -44,6 +45,21 @@
      */
     var defaultData: MutableMap<String, Any> = mutableMapOf()
 
+    /**
+     * The date picker opened last and the field it was opened for. The dialog may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var datePickerField: FieldItem? = null
+
+    private companion object {
+        // Instance state keys for a date picker that is open while the activity is recreated.
+        const val STATE_PICKER_FIELD = "date_picker_field"
+        const val STATE_PICKER_YEAR = "date_picker_year"
+        const val STATE_PICKER_MONTH = "date_picker_month"
+        const val STATE_PICKER_DAY = "date_picker_day"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_default_field_data_actvity)
@@ -73,7 +89,8 @@
         // to 1.
         val dataPairs = mutableMapOf<String, Any>("quantity" to 1)
         // For a displayName of "Books" the key is "Books_default_field_data", so each collection
-        // keeps its own defaults.
+        // keeps its own defaults. When the activity is recreated, the previous instance has
+        // already written its changes under this key in onPause.
         defaultData = Paper.book().read("${Config.displayName}_default_field_data", dataPairs)
 
         val defaultFieldDataRecyclerView = findViewById<RecyclerView>(R.id.rv_defaultFieldData)
@@ -133,16 +150,7 @@
                         val yy = calendar.get(Calendar.YEAR)
                         val mm = calendar.get(Calendar.MONTH)
                         val dd = calendar.get(Calendar.DAY_OF_MONTH)
-                        // monthOfYear is 0-based and nothing is zero-padded, so the fifth of March
-                        // is stored as year-3-5.
-                        val datePicker = DatePickerDialog(this@DefaultFieldDataActivity, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                            defaultData[fieldItem.columnName] = "$year-${monthOfYear + 1}-$dayOfMonth"
-                            // The map changed outside the adapter, so the rows must be rebound to
-                            // show the new date label.
-                            findViewById<RecyclerView>(R.id.rv_defaultFieldData).adapter!!.notifyDataSetChanged()
-                        }, yy, mm, dd)
-
-                        datePicker.show()
+                        showDatePicker(fieldItem, yy, mm, dd)
                         return
                     }
                     else -> return
@@ -158,6 +166,41 @@
                 defaultData[field.columnName] = value
             }
         })
+
+        // The picker's listener needs the loaded map and the adapter, so this has to come last.
+        savedInstanceState?.let { restoreDatePicker(it) }
+    }
+
+    /**
+     * Opens a date picker for the field on the given date. The month is 0-based, as in Calendar.
+     */
+    private fun showDatePicker(fieldItem: FieldItem, year: Int, month: Int, day: Int) {
+        // monthOfYear is 0-based and nothing is zero-padded, so the fifth of March is stored as
+        // year-3-5.
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, pickedYear, monthOfYear, dayOfMonth ->
+            defaultData[fieldItem.columnName] = "$pickedYear-${monthOfYear + 1}-$dayOfMonth"
+            // The map changed outside the adapter, so the rows must be rebound to show the new
+            // date label.
+            findViewById<RecyclerView>(R.id.rv_defaultFieldData).adapter!!.notifyDataSetChanged()
+        }, year, month, day)
+
+        dialog.show()
+        datePickerDialog = dialog
+        datePickerField = fieldItem
+    }
+
+    /**
+     * Reopens the date picker that was showing when the previous instance saved its state.
+     */
+    private fun restoreDatePicker(state: Bundle) {
+        // The field is only saved while a picker is open.
+        val fieldItem = state.getSerializable(STATE_PICKER_FIELD) as? FieldItem ?: return
+        showDatePicker(
+                fieldItem,
+                state.getInt(STATE_PICKER_YEAR),
+                state.getInt(STATE_PICKER_MONTH),
+                state.getInt(STATE_PICKER_DAY)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,9 +233,28 @@
         }
     }
 
-    override fun onBackPressed() {
-        // The whole map is written before super, because super closes the activity.
+    override fun onPause() {
+        super.onPause()
+        // Back, Home, rotation and opening an editor all pass through here, so the whole map is
+        // written before this instance can be destroyed.
         Paper.book().write("${Config.displayName}_default_field_data", defaultData)
-        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = datePickerDialog ?: return
+        // A confirmed or cancelled picker must not come back.
+        if (dialog.isShowing) {
+            outState.putSerializable(STATE_PICKER_FIELD, datePickerField)
+            outState.putInt(STATE_PICKER_YEAR, dialog.datePicker.year)
+            outState.putInt(STATE_PICKER_MONTH, dialog.datePicker.month)
+            outState.putInt(STATE_PICKER_DAY, dialog.datePicker.dayOfMonth)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated instance opens its own.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
     }
 }
